When a request fails, the user often gets a message that does not fit the cause. Every HTTP error status reads the same, a server name that cannot be resolved is reported as a data problem, and a failure that arrives wrapped in another exception gets the catch-all text, even for an expired login, which then never leads back to the login screen.

Please make the message name the real problem: tell timeouts, unavailable servers, other server faults and missing resources apart, and treat a wrapped failure like the bare one. Statuses outside those groups keep today's wording.

onError picks the user's text by testing the class of the throwable it receives. The tests look only at that outermost object. That works while the network layer hands over a bare SocketTimeoutException or ApiException, but it breaks as soon as something in the chain wraps the failure. A RuntimeException around a SocketTimeoutException is none of the tested types, so it drops to the last else and the user reads "网络连接异常,获取数据失败！", although the code has a precise text for a timeout.

Wrapping is not exotic here. RxJava wraps checked exceptions in a RuntimeException in several places where it cannot rethrow them directly, and parsing libraries commonly wrap an IOException of their own. This class sits under a wide range of requests: the contact, message, order and user centres all subscribe through it, with results from plain strings to lists of beans. Fixing the classification here serves all of them without touching any.

The wrapped case costs more than wording when the inner error is an ApiException. The branch for code 40301 clears the login data and then deals with the login screen. If that exception arrives inside another, the branch is never entered, so the stale login data stays and the user gets a vague network message. Treating the wrapped form like the bare one makes that path run as well. It is a behaviour change beyond text, and the intended one.

The HTTP side has a different weakness. The HttpException branch ignores the status and always sets "网络接口异常！". A 404, a 500 and a 503 therefore look identical, though the sensible reaction differs: a 503 is worth retrying shortly, while a 404 will most likely fail again. The exception carries its status through code(), so the information is at hand and simply unused.

The third gap is name resolution. UnknownHostException is an IOException with no branch of its own, so it lands in the general IOException branch and produces "获取数据异常,请重试！". That suggests bad data, when the phone never reached a server at all. It deserves its own text that points at the network settings, and its branch has to stand above the IOException one, since that would otherwise catch it first.

For the wrapped case I walk the cause chain and stop at the first throwable that one of the branches understands. Going straight to the deepest cause is the tempting alternative, but it is worse: an ApiException or ParseResultException may itself carry a low-level cause, and the outer type is then the meaningful one. Taking the outermost known type also means that any error recognised today is still recognised as the same object, so bare exceptions keep their branch. Only UnknownHostException and the HTTP statuses get a different text in that case.

The search needs to test just four types: ApiException, HttpException, IOException and ParseResultException. The socket exceptions and UnknownHostException are all IOExceptions, so the last group covers them and the existing order of branches then refines the choice. If nothing in the chain matches, the search returns the throwable it was given, and the final else still yields its present text. A cause chain can in theory loop, so I cap the search at 10 throwables instead of trusting it to end in null.

Inside onError I let the parameter become error and keep the name e for the throwable that decides the message. The branches go on testing and casting e, so none of them has to know about unwrapping. The log line keeps printing the throwable that actually arrived, because for diagnosis the outer one is the more complete record. I prefer this to calling onError again with the cause, which would log the failure twice.

For statuses I group by what the user can do. 408 and 504 become "服务器响应超时,请稍后重试！", 502 and 503 become "服务器暂时不可用,请稍后重试！", and 404 becomes "请求的接口不存在！". Any other status from 500 up gives "服务器内部错误,请稍后重试！". Everything else, such as 400 or 403, keeps "网络接口异常！", since I have no better advice to offer there. An HTTP 401 also stays in that last group: the expired login is signalled by an ApiException code in this class, and I do not want to invent a second trigger for it.

Two inputs show the effect. A RuntimeException whose cause is a SocketTimeoutException matches nothing today and gives "网络连接异常,获取数据失败！"; with the search, e becomes the inner exception and the text is "网络连接超时！". An HttpException with status 503 gives "网络接口异常！" today and "服务器暂时不可用,请稍后重试！" afterwards, while one with status 403 gives "网络接口异常！" both times. A bare UnknownHostException moves from "获取数据异常,请重试！" to "无法找到服务器,请检查网络设置！".

There is one side effect to accept knowingly. A runtime exception from a parser that wraps an IOException now gets "获取数据异常,请重试！" in place of the catch-all. I consider that an improvement, because the trouble really is with the data. The new texts also reach the callback through the pair, so a screen that compares the failure text literally would notice. That is unlikely for display strings, but it still has to be checked among the callbacks.

The status constants come from HttpURLConnection, which spares the switch a row of bare numbers and adds no dependency. Both helpers are private and static: they need nothing from the instance, and being private they cannot collide with anything the anonymous subclasses declare. The constructor and the abstract shape of the class are untouched, so every existing subscription still compiles as it stands.

Tests should pin down the choice of error more than the exact wording. Worth covering are a timeout wrapped once and wrapped twice, a wrapped ApiException with code 40301 clearing the login data, an ApiException whose cause is an IOException still being handled as an ApiException, and two exceptions that name each other as cause ending in the catch-all text. For statuses, 404, 408, 499, 500, 502, 503 and 504 cover each group, with 499 and 500 marking the border between the unchanged text and the server fault.

@@ -1,8 +1,10 @@
 /*
  * RxJava Observer that connects a request to a NetCallBack. onSubscribe checks connectivity and
  * either disposes the request and reports noNet or shows the loading dialog. onError turns the
- * throwable into a user message, shows it as a toast and passes it to onFailed. onComplete
- * forwards to the callback. Subclasses must supply onNext, since this class does not implement it.
+ * throwable into a user message, shows it as a toast and passes it to onFailed. When the throwable
+ * is only a wrapper, the first cause with a branch of its own decides the message, and HTTP errors
+ * are told apart by status code. onComplete forwards to the callback. Subclasses must supply
+ * onNext, since this class does not implement it.
  */
 package com.zenraren.oktms.net.callback;
 
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -35,6 +39,11 @@
 
 public abstract class NetSubscriber<T> implements Observer<T> {
 
+
+    /**
+     * How many throwables of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private NetCallBack mCallBack;
 
@@ -62,8 +71,11 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-        Log.e("Net", e.toString());
+    public void onError(Throwable error) {
+        Log.e("Net", error.toString());
+        // From here on e is the error the user is told about. It may be a cause of the one that
+        // arrived.
+        Throwable e = findKnownError(error);
         // The pair always gets ret "fail". Its data becomes the user-facing text chosen by the
         // branches below.
         ResultPair pair = new ResultPair();
@@ -75,6 +87,7 @@
             ApiException exception = (ApiException) e;
             // Appending "" turns a null msg into the text "null" instead of storing null.
             pair.setData(exception.msg + "");
+            // An expired login that arrived wrapped in another exception gets here as well.
             if (exception.code == 40301) { //登录失效
                 Utils.clearLoginData();
                 // The login screen is started only when it is not already the current activity, so
@@ -86,12 +99,15 @@
             }
         } else if (e instanceof NoRouteToHostException) {
             pair.setData("网络连接异常，请检查！");
+        } else if (e instanceof UnknownHostException) {
+            // Also an IOException, so this check has to stay above that branch too.
+            pair.setData("无法找到服务器,请检查网络设置！");
         } else if (e instanceof SocketTimeoutException) {
             pair.setData("网络连接超时！");
         } else if (e instanceof ConnectException) {
             pair.setData("网络连接失败,请检查网络连接状况！");
         } else if (e instanceof HttpException) {
-            pair.setData("网络接口异常！");
+            pair.setData(httpErrorText(((HttpException) e).code()));
         } else if (e instanceof IOException) {
             pair.setData("获取数据异常,请重试！");
         } else if (e instanceof ParseResultException) {
@@ -104,6 +120,7 @@
                 pair.setData(e.getMessage());
             }
         } else {
+            // Neither the error nor any cause searched has a branch above.
             pair.setData("网络连接异常,获取数据失败！");
         }
         // The toast is skipped only for empty text, which can happen in the parse branch when the
@@ -118,4 +135,45 @@
     public void onComplete() {
         mCallBack.onComplete();
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that onError has a branch for, or the
+     * given one when there is none. The outermost is taken because an ApiException or a
+     * ParseResultException says more than the low-level cause it may carry.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The socket and host exceptions are all covered by IOException.
+            if (current instanceof ApiException
+                    || current instanceof HttpException
+                    || current instanceof IOException
+                    || current instanceof ParseResultException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Picks the user-facing text for an HTTP error status, grouped by what the user can do.
+     */
+    private static String httpErrorText(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时,请稍后重试！";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用,请稍后重试！";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的接口不存在！";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器内部错误,请稍后重试！";
+                }
+                return "网络接口异常！";
+        }
+    }
 }
